Paging through theme search results is unreliable. Replies from an earlier search can land after a newer search has cleared the list, so the wrong rows get mixed in and the cursor moves. Scrolling twice quickly can ask for the same page twice and duplicate rows. Paging also keeps asking after the last page has come back. Asking for more with a key other than the current search continues from the old search's cursor. Results should always belong to the latest search, with at most one page request open at a time. Paging should stop at the end of the list.

Today the list side of the model has one shared runnable, `listTask`. `searchTheme` and `loadMoreThemes` both submit it to the shared thread pool. The run reads `searchName` and `lastId` from fields and fills a shared `listParams` map. It posts a what code to `listHandler`, then sets `searchStopped` to true so its `while` loop ends after one request. On a `0` reply the handler appends rows to `themes`, moves `lastId` to the last subject's id and calls `onThemesLoaded`. Nothing in a reply says which search it belongs to. `cancel()` says outright that a reply already sent is still handled.

That causes several faults. Take a search for "ab" followed quickly by a search for "abc". `searchTheme("abc")` clears `themes` and nulls `lastId` on the main thread. If the "ab" reply arrives after that, the handler appends the "ab" rows into the fresh list and sets `lastId` to the last "ab" id. The next `loadMoreThemes("abc")` then sends a cursor taken from the wrong result set. Another case: a first page of 10 subjects ending with id 42, then two quick `loadMoreThemes` calls. Both runs can be queued before either reply arrives, so both send last_id 42 and the same page is appended twice. The flag causes trouble as well. Whichever run finishes first sets `searchStopped` to true. A run that was queued behind it and starts later finds the flag true and sends nothing, so the result depends on timing.

The end of the list is never tracked either. If the last page brings back four subjects, `lastId` becomes the fourth id. Every later `loadMoreThemes` sends that id, gets an empty page, leaves `lastId` unchanged and calls `onThemesLoaded` again with the same list. Also, `loadMoreThemes` with a key other than the current `searchName` only swaps the name. It keeps the old `lastId` and the old rows, so the next page of one name gets appended to another name's results.

The root problem is that a reply cannot be matched to the search it belongs to. I want a counter, `searchGeneration`, that `searchTheme` and `cancel()` move on. Each request carries the value from when it was queued, and the worker puts it in `message.arg1`. `listHandler` first compares `msg.arg1` with the current value and returns at once on a mismatch. A stale reply then touches neither `themes`, `lastId` nor the listener, whatever its what code. I make the field volatile because the worker reads it as well. It is written on the main thread, and the worker uses it for an early skip.

To capture that value per request, the single shared `Runnable` field no longer works. I replace it with a small inner class, `ListTask`, that holds the generation as a final field. Its `run` keeps the same body at the same depth. The `while (!searchStopped)` loop becomes an `if` that also checks the generation. The run no longer sets `searchStopped` to true at its end. That closes the race where one finished run silences another queued behind it. The flag now only records a `cancel()` or a dialog dismiss, and a new queue call clears it.

I also build the params map inside each run instead of reusing `listParams`. The old code had to remove a leftover `last_id` before a first-page request, and two runs on the pool could write into the same map at once. With a fresh map, the first page simply never gets a `last_id`, and the comment that explained the removal goes away with it. I leave `listApi` shared and lazily created as it is, because that is not part of this problem.

There is another way: keep one runnable and clear pending work by cancelling futures on the pool. The pool is shared and comes from elsewhere, so I would rather not rely on its type. A request already on the wire cannot be recalled anyway, and the tag handles that case too. Mirroring the create path with its `stopped` flag also does not help. A flag says whether to send, not which search a reply answers.

For duplicate pages, I add `listLoading`. A private helper sets it just before it queues a request, and the handler clears it when any reply of the current search arrives, success or error. Clearing it on errors lets the same page be asked for again after a network or server failure. That matters because those errors are still dropped silently, as the handler comment says. `loadMoreThemes` now returns without queuing while `listLoading` is true. In the 42 example, the second call does nothing and one copy of the next page is appended.

One gap remains. A run may be queued and then skipped because a dismiss set `searchStopped`. If it just returned, `listLoading` would stay true for that search and block paging until the next `searchTheme`. So a skipped run posts what `-3` with its generation. If the generation still matches, the handler clears `listLoading`, and `-3` then falls through to `default` like the other ignored codes. `cancel()` moves the generation on, so its skipped run's `-3` is dropped. For that reason `cancel()` clears `listLoading` itself. `onDismissed` keeps the generation, so a list reply already sent is still handled after a dismiss, as its comment says. I extend that comment to spell out the difference from `cancel()`.

For the end of the list, the handler sets `moreThemes` from the page size after appending. It is true only when the page held at least `pageSize` subjects. With the four-subject last page, `moreThemes` becomes false and later `loadMoreThemes` calls send nothing and do not call `onThemesLoaded`. `searchTheme` sets it back to true. An empty first page leaves it false and `lastId` null, which is right. A last page of exactly 10 still allows one more request, and the empty reply then sets the flag false.

When `loadMoreThemes` gets a key that is not the current `searchName`, it hands off to `searchTheme`. The rows are cleared and the first page of that key is loaded, instead of a mismatched continuation. Callers pass the edit text to both methods, so a user who changes the text and then scrolls gets results for the text they see. The first call before any search also goes through `searchTheme`, which gives the same first page as today. The null and empty key checks stay where they were in both methods.

The comment at the top of the class says each task sets its flag when it ends. That is no longer true for the list task, so I reword it. It now describes the tag, the single open page request and the stop after a short page. The `loadMoreThemes` javadoc about the flag that `listTask` leaves true also becomes false, and I rewrite it. The `cancel()` comment has to separate create replies, which are still handled, from list replies, which are now dropped. The create path keeps its behaviour.

A test should pin down four cases. A reply from a superseded search leaves `themes` and `lastId` untouched. A second `loadMoreThemes` while a page is open queues nothing. After a page shorter than 10, `loadMoreThemes` queues nothing until the next `searchTheme`. After an error reply, the same cursor can be requested again. It should also check that a reply arriving after `cancel()` never calls `onThemesLoaded`, and that a run skipped after a dismiss does not block later paging.

@@ -1,12 +1,14 @@
 /*
  * Lets the user name a theme, either by typing one or by searching existing ones. createTheme
  * checks the typed name and, when it is not empty, broadcasts it with a null id and calls
- * onThemeWritten at once. searchTheme and loadMoreThemes run listTask on the shared thread pool,
- * which asks for one page of subjects matching the name and posts a what code to listHandler. A
- * success appends rows to themes and passes them to onThemesLoaded; errors are dropped without a
- * dialog. createTask and createHandler create the subject on the server and broadcast the id and
- * name it returns. Each task sets its own flag when it ends, and both cancel() and a dialog
- * dismiss set both flags.
+ * onThemeWritten at once. searchTheme and loadMoreThemes queue a ListTask on the shared thread
+ * pool, which asks for one page of subjects matching the name and posts a what code to
+ * listHandler. Each request carries the tag of its search, so replies from an older search or
+ * from before cancel() are dropped; only one page request is open at a time, and paging stops
+ * after a page shorter than pageSize. A success appends rows to themes and passes them to
+ * onThemesLoaded; errors are dropped without a dialog. createTask and createHandler create the
+ * subject on the server and broadcast the id and name it returns. createTask sets its flag when
+ * it ends, and both cancel() and a dialog dismiss set both flags.
  */
 package com.quavifen.model;
 
@@ -41,10 +43,12 @@
 
     @Override
     public void cancel() {
-        // Each flag is checked only before a run sends its request, so a reply already sent is
-        // still handled.
+        // Each flag is checked only before a run sends its request, so a create reply already
+        // sent is still handled. A list reply already sent is dropped, as the search tag moves on.
         stopped = true;
         searchStopped = true;
+        searchGeneration++;
+        listLoading = false;
     }
 
     private String subjectName;
@@ -151,31 +155,40 @@
     private boolean searchStopped = false;
     private int pageSize = 10;
     private Integer lastId;
-    private Map<String, Object> listParams;
-    private Runnable listTask = new Runnable() {
+    // Tags list requests; searchTheme and cancel() move it on so older replies can be told apart.
+    private volatile int searchGeneration = 0;
+    // True from queuing a page request until listHandler takes a reply of the current search.
+    private boolean listLoading = false;
+    // Cleared once a page holds fewer than pageSize subjects.
+    private boolean moreThemes = true;
+
+    private class ListTask implements Runnable {
+        private final int generation;
+
+        ListTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            while (!searchStopped) {
+            // A run queued before cancel(), a dismiss or a newer search sends nothing and only
+            // posts -3, so listHandler can close the open request.
+            if (!searchStopped && generation == searchGeneration) {
                 if (listApi == null) {
                     listApi = new ApiService();
                 }
-                if (listParams == null) {
-                    listParams = new HashMap<>();
-                }
-                // The same map is reused, so a first-page request must drop any last_id left from
-                // an earlier search. No access token is sent for this list.
+                // Each run builds its own map, so a first page never carries a last_id and two
+                // runs never share params. No access token is sent for this list.
+                Map<String, Object> listParams = new HashMap<>();
                 listParams.put("subject_name", searchName);
                 listParams.put("page_size", pageSize);
-                if (lastId == null) {
-                    if (listParams.get("last_id") != null) {
-                        listParams.remove("last_id");
-                    }
-                } else {
+                if (lastId != null) {
                     listParams.put("last_id", lastId);
                 }
                 String response = listApi.getSelectSubjectList(context, listParams);
                 Logger.logVerbose(tag, response);
                 Message message = listHandler.obtainMessage();
+                message.arg1 = generation;
                 if (CommonUtils.isNetworkError(response)) {
                     message.what = -1002;
                     message.obj = response;
@@ -199,18 +212,26 @@
                     }
                 }
                 message.sendToTarget();
-                // Ends the loop after one request; searchTheme and loadMoreThemes set the flag
-                // false again before each run.
-                searchStopped = true;
-            }
-        }
-    };
+            } else {
+                Message skipped = listHandler.obtainMessage();
+                skipped.what = -3;
+                skipped.arg1 = generation;
+                skipped.sendToTarget();
+            }
+        }
+    }
     private Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply tagged with an older search, or sent before cancel(), is dropped whole.
+            if (msg.arg1 != searchGeneration) {
+                return;
+            }
+            listLoading = false;
             switch (msg.what) {
                 // Network, server and parse errors fall through to default and are ignored, with
-                // no dialog and no listener call.
+                // no dialog and no listener call; the same page can be asked for again. -3, a run
+                // skipped after cancel() or a dismiss, is ignored the same way.
                 case -1002:
                 case -1:
                 case -1001:
@@ -239,6 +260,8 @@
                         }
                         themes.add(item);
                     }
+                    // A short page is the last one, so loadMoreThemes stops asking.
+                    moreThemes = data.getSubject_list().size() >= pageSize;
                     // The same themes list object is passed each time.
                     callback.onThemesLoaded(themes);
                     break;
@@ -255,29 +278,39 @@
             searchName = searchKey;
             lastId = null;
             themes.clear();
-            searchStopped = true;
-            searchStopped = false;
-            CommonUtils.getThreadPool().execute(listTask);
+            moreThemes = true;
+            searchGeneration++;
+            queueListRequest();
         }
     }
 
     /**
-     * Keeps lastId and themes, so the next page for searchKey is appended. The flag must be reset
-     * because listTask leaves it true.
+     * Keeps lastId and themes, so the next page for searchKey is appended. A key other than the
+     * current search starts that search from its first page instead. Nothing is queued while a
+     * page request is open or after the last page has come back.
      */
     public void loadMoreThemes(String searchKey) {
         if (searchKey != null && !searchKey.equals("")) {
-            searchName = searchKey;
-            searchStopped = true;
-            searchStopped = false;
-            CommonUtils.getThreadPool().execute(listTask);
-        }
+            if (!searchKey.equals(searchName)) {
+                searchTheme(searchKey);
+            } else if (!listLoading && moreThemes) {
+                queueListRequest();
+            }
+        }
+    }
+
+    // Clears a stop flag left by cancel() or a dismiss and queues one page of the current search.
+    private void queueListRequest() {
+        searchStopped = false;
+        listLoading = true;
+        CommonUtils.getThreadPool().execute(new ListTask(searchGeneration));
     }
 
     @Override
     public void onDismissed() {
         // A dismissed dialog stops both paths, as cancel() does, but only for runs that have not
-        // sent their request yet.
+        // sent their request yet. Unlike cancel(), it keeps the search tag, so a list reply
+        // already sent is still handled.
         super.onDismissed();
         stopped = true;
         searchStopped = true;
